The non-ACA form 1040 cargo carries four annual net income figures and the months of operation, but cannot say what any figure comes to per month. Each caller has to divide for itself, and since both values are whole numbers, the plain division drops the fraction and fails on a month count of zero. We want the cargo to give the monthly average of each of the four figures, fraction kept and losses included. A month count outside 1 to 12 should be refused with a clear error, and callers should be able to check for that first. Stored values must not change.

The cargo stores annual net income in four variants, Bid, Bir, Fi and S, all ints, and stores the months of operation as an int too. Its header comment sums up the contract: getters return, setters overwrite, and there are no sums. So the two numbers needed for a monthly figure sit side by side in the same object, yet the object offers no way to combine them.

That gap pushes the arithmetic outwards. The income averaging code in the program already reads the months of operation from this cargo and divides the Bir figure by it directly. Since both getters return int, that is integer division in Java, and anyone who writes the same expression for another figure inherits the same behaviour without any warning from the types.

An example shows the cost. With an annual Bir figure of 10000 and 12 months, dividing the two getters gives 833, and the third of a unit is gone. With the new method the result is 833.3333333333334. The loss is always less than one unit a month, but it is a loss in an income figure, and multiplying 833 back by 12 gives 9996 rather than 10000. For a loss of -500 over 8 months the plain division gives -62, while the new method gives -62.5.

The month count is the second trap. The setter assigns whatever it is handed, and an int that nobody sets is 0. Dividing two ints by that 0 throws an ArithmeticException that says only that something was divided by zero. Simply switching to double would be worse: a positive figure over 0 becomes Infinity and a zero figure becomes NaN, and both travel on quietly into later calculations. So keeping the fraction and handling the count have to be solved together.

I want the averages on the cargo itself, because it owns both operands and the result needs nothing else. The alternative is to change the expression in the averaging code, but that fixes one figure in one place and leaves the next caller to make the same mistake. Changing the annual figures from int to double would also keep the fraction, but it would change the signatures that other code compiles against, which is far too much for this purpose.

There will be one public method per figure, named averageMonthlyNetincBid and likewise for Bir, Fi and S, each placed after the accessors for its own figure. I prefer four small methods over a single one taking a selector, because the class already spells out every variant by suffix and a selector would bring its own invalid values. All four delegate to one private method, so the month check and the conversion to double are written once and cannot drift apart.

I am deliberately not using a get prefix. This is a row object with a property per column, and the framework around it probably looks at its accessors when it copies or records rows; I would have to check how it does so. A derived value that looks like a bean property could then be mistaken for a column. The name averageMonthlyNetincBid avoids that risk and also tells the reader that something is being computed.

For an unusable month count I considered returning 0. That is tempting because it never fails, but a zero average is also the honest answer for a business with zero net income, and the two must not look alike. An IllegalStateException fits, since it is the state of the cargo that is wrong and not an argument. Its message states the permitted range and the count actually held, so a cargo with 0 months says so directly.

The range is 1 to 12. The lower bound is forced by the division. The upper bound is a judgement: the figure is an annual one, so 13 months cannot be right, and an average over 13 would merely look plausible. So that callers need not catch an exception as a matter of routine, a hasOperatingMonths method reports whether the count is in that range. The averaging uses that same method for its own check, so the answer a caller gets beforehand always matches what the average then does.

The setter for the months stays as it is. Rejecting bad counts there would be a different and riskier change, because rows that are loaded or filled in today with 0 or 13 would start to fail even where nobody wants an average. The new methods only read; they add no field and store no result, so a later call to a setter is reflected in the next average, and the serialized form of the object is not affected by them.

The header comment does need attention, since its claim of no sums or checks stops being true for the class as a whole. I keep the statement for getters and setters, where it still holds, and name the averages as the exception, together with the range they insist on. I also want the comments on the methods to say that nothing is rounded. Rounding to cents is a policy that belongs to whoever shows or stores the amount, and doing it here would bring back a smaller version of the same loss.

Tests should pin down each of the four figures separately, with different values in each, so that a method reading the wrong field is caught. They should cover 10000 over 12 with a small tolerance, a loss such as -500 over 8 giving exactly -62.5, and a zero figure giving 0. For the count, 1 and 12 should work while 0, 13 and -1 should make hasOperatingMonths false and every average throw. Moving the existing averaging code over to these methods is a separate decision, because its results would then change by fractions of a unit.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for one set of form figures, extending AuditType1Cargo: getters return and
- * setters overwrite each field, with no sums, parsing or checks. Value types vary by field: ints
+ * setters overwrite each field, with no sums, parsing or checks. The averageMonthlyNetinc methods
+ * are the exception: each divides an annual net income by the months of operation, stores nothing,
+ * and throws unless the months are 1 to 12. Value types vary by field: ints
  * for annual net income and months, doubles for gross income, and Strings for capital gain or
  * loss, goods cost, the individual count, one sequence number and all four dates. Callers must
  * convert to these types before setting and back after reading.
@@ -91,6 +93,19 @@
 		this.annualNetincBid = annualNetincBid;
 	}
 
+	/**
+	 * The annualNetincBid figure spread over the months of operation. The fraction is kept and
+	 * nothing is rounded: 10000 over 12 months gives 833.33..., not 833. A loss gives a negative
+	 * average.
+	 *
+	 * @return the average net income per month of operation
+	 * @throws IllegalStateException if hasOperatingMonths() is false
+	 */
+	public double averageMonthlyNetincBid()
+	{
+		return averageOverMonths(annualNetincBid);
+	}
+
 	public int getAnnualNetincBir()
 	{
 		return annualNetincBir;
@@ -101,6 +116,17 @@
 		this.annualNetincBir = annualNetincBir;
 	}
 
+	/**
+	 * As averageMonthlyNetincBid, for the annualNetincBir figure.
+	 *
+	 * @return the average net income per month of operation, not rounded
+	 * @throws IllegalStateException if hasOperatingMonths() is false
+	 */
+	public double averageMonthlyNetincBir()
+	{
+		return averageOverMonths(annualNetincBir);
+	}
+
 	public int getAnnualNetincFi()
 	{
 		return annualNetincFi;
@@ -111,6 +137,17 @@
 		this.annualNetincFi = annualNetincFi;
 	}
 
+	/**
+	 * As averageMonthlyNetincBid, for the annualNetincFi figure.
+	 *
+	 * @return the average net income per month of operation, not rounded
+	 * @throws IllegalStateException if hasOperatingMonths() is false
+	 */
+	public double averageMonthlyNetincFi()
+	{
+		return averageOverMonths(annualNetincFi);
+	}
+
 	public int getAnnualNetincS()
 	{
 		return annualNetincS;
@@ -121,6 +158,30 @@
 		this.annualNetincS = annualNetincS;
 	}
 
+	/**
+	 * As averageMonthlyNetincBid, for the annualNetincS figure.
+	 *
+	 * @return the average net income per month of operation, not rounded
+	 * @throws IllegalStateException if hasOperatingMonths() is false
+	 */
+	public double averageMonthlyNetincS()
+	{
+		return averageOverMonths(annualNetincS);
+	}
+
+	/**
+	 * Divides as double, since int division would drop the fraction.
+	 */
+	private double averageOverMonths(int annualNetinc)
+	{
+		if (!hasOperatingMonths())
+		{
+			throw new IllegalStateException(
+					"Months of operation must be 1 to 12 to average net income, but is " + monthsOfOperation);
+		}
+		return annualNetinc / (double) monthsOfOperation;
+	}
+
 	public String getBusincSubTyp()
 	{
 		return busincSubTyp;
@@ -271,6 +332,16 @@
 		this.monthsOfOperation = monthsOfOperation;
 	}
 
+	/**
+	 * Tells whether the averageMonthlyNetinc methods can be called without an exception.
+	 *
+	 * @return true if the months of operation are 1 to 12; false for 0, as when never set
+	 */
+	public boolean hasOperatingMonths()
+	{
+		return monthsOfOperation >= 1 && monthsOfOperation <= 12;
+	}
+
 	public String getNoOfIndividuals()
 	{
 		return noOfIndividuals;
